The migration of the fixed download settings drops values whenever they are not stored in exactly the expected type. If the Wi-Fi-only or auto-download-liked flag holds the text "true" or "false", or a 0/1 number, the typed read fails, the failure is ignored, and the user's choice is silently lost. The quality string is taken as it is, even when blank or padded with spaces. The two quality steps also repeat the same read logic. Wanted: the flags survive these common alternative forms, a blank quality is skipped, padding is trimmed, and both quality steps behave identically.

Right now `loadBooleanPref` first checks `contains(key)`. It then checks that the target preferences do not already hold the typed key, and only then calls `getBoolean(key, false)` inside a try whose catch block is empty. Its own comment says that a stored value of another type throws and leaves the target unchanged. So a flag stored as the string "true" is treated exactly like a missing one. The user had turned Wi-Fi-only downloading on, yet after migration `PrefKeys.WIFI_ONLY` has no value and whatever default applies downstream wins. A migration exists to carry choices over, and throwing one away because of its storage class defeats that.

The quality handling has a related weakness and a structural one. Step 0 and step 1 each hold about twenty lines of nearly identical code. Each checks `contains`, checks `containsKey(qualityKey)`, and calls `getString` inside a try. The error is wrapped in a `ResultFailure` and mapped back to null before `DownloadQualityParser.parse` runs. The only real differences are the key name and whether `sharedPreferences` is fetched again. Neither copy looks at the string's content, so a stored "" or " high " goes straight to the parser. A blank quality is not a choice the user made. Passing it on probably makes the parser fall back to some default, and that default then gets written as if it were deliberate.

I want one way to read a raw value and separate rules for which raw values each setting accepts. For the read I add `readRawPref`. It calls `checkKey(key)` just as the current code does and returns `sharedPreferences.getAll().get(key)`. Any throwable becomes null. Reading through `getAll` returns the value with its stored class intact, so the caller can decide what to do with a `String`, an `Integer` or a `Boolean` without relying on exceptions. The other option would be a chain of typed getters (`getBoolean`, then `getString`, then `getInt`, then `getLong`), each in its own try. That is longer, it uses exceptions for control flow, and it is harder to keep consistent. `getAll` copies the map on each call, but this runs a handful of times during a one-off migration, so the cost does not matter.

The acceptance rule for flags goes into `coerceBoolean`. A `Boolean` passes through unchanged. A `String` is trimmed and compared case-insensitively with "true" and "false". An `Integer` or `Long` equal to 1 or 0 maps to true or false. Everything else, including "yes", 2 and floats, gives null, and null means the target is left alone, just as today. I deliberately keep this narrow. Guessing at "on" or "yes" would invent meaning the stored data does not clearly carry, and a wrong guess in a migration is worse than a skipped key.

`loadBooleanPref` keeps its signature and its outer structure. The `store.checkKey(key)` and `contains(key)` checks stay before the typed-key null check and the `containsKey(prefKey)` test. Only the inner read changes: it now calls `coerceBoolean(readRawPref(store, key))` and writes through `setUnchecked` when the result is not null. When the stored value is already a `Boolean`, the written value is the same one `getBoolean` returned before. The only difference is that it arrives boxed, which `setUnchecked` already receives for values elsewhere in this class.

For quality I add `loadQualityPref(store, prefs, key)`, which holds the shared logic once. It returns early when the key is absent or `DOWNLOAD_QUALITY` is already set, so an existing value still wins. It accepts only a `String` raw value and trims it. It skips the write when the result is empty, and otherwise stores `DownloadQualityParser.parse(quality)` through `set`, the same call as before. A quality stored under some non-string class is still skipped: `getString` used to throw on it and become a `ResultFailure`, and now it simply fails the `instanceof String` test. Step 0 then calls `loadQualityPref(store, prefs, "download_quality")`. Step 1 calls it with "pref_download_quality" after the two `loadBooleanPref` calls, which keeps the present order of writes within that step.

Some examples. Say "pref_download_wifi_only" holds the `String` "true" and WIFI_ONLY is unset. Today `getBoolean` throws a `ClassCastException`, the empty catch swallows it, and WIFI_ONLY stays unset. With the new lines the raw value "true" becomes `Boolean.TRUE` and WIFI_ONLY is set to true. If "pref_auto_download_liked" holds the `Integer` 0, today it is dropped. Now AUTO_DOWNLOAD_LIKED becomes false.

For quality, suppose "download_quality" holds " high " and DOWNLOAD_QUALITY is unset. Today the parser receives " high " with its spaces. Now it receives "high". If the stored value is "", today `parse("")` runs and its result is stored. Now nothing is written and DOWNLOAD_QUALITY stays unset, so a later step or the reader's default decides, probably more sensibly than a parse of nothing.

Some cases stay as they are. If the target already holds the typed key, no read happens at all, because the `containsKey` guard still comes first in both helpers. If the key is absent from SharedPreferences, `contains` is false and nothing is read. If the raw read itself throws, `readRawPref` returns null. `coerceBoolean(null)` is then null, and a null quality fails the `String` check, so the target is untouched either way. That matches the old swallow-and-skip behaviour.

The generic import in the default case is not part of this. It already writes entries by runtime class, so a string-typed flag there lands as a `String` under a raw-name key. That is a faithful copy, and reinterpreting it would be wrong because that step does not know what the keys mean. Only the fixed keys have a known intended type, so coercion belongs only there.

The header comment of the class says each step writes only keys the preferences lack. It needs an extra sentence saying that the fixed-key steps accept booleans as text or 0/1 and skip a blank quality string. Without it the comment would under-describe the behaviour. The comment inside `loadBooleanPref` that explains the `getBoolean` throw would become false, so it changes too. So does the inline comment in step 0 about `ResultFailure` mapping, because that code moves into the helper. `ResultFailure` stops being used in this class, but it lives in the same package and needs no import, so nothing else has to change.

All new methods are public static like `loadBooleanPref`, and no existing name changes. Anything that already calls `loadBooleanPref` with a properly stored boolean gets the same result it gets today.

A test should cover the following. A boolean flag stored as `Boolean` true is migrated as true. Stored as "TRUE", " false " and as the `Integer` 1 and the `Long` 0, it gives true, false, true and false. "yes" and the `Integer` 2 leave the target unset. An already-set WIFI_ONLY is never overwritten, whatever the stored form. For quality, " high " reaches the parser trimmed, "" and "   " write nothing, a non-string stored value writes nothing, and an existing DOWNLOAD_QUALITY survives both step 0 and step 1. It should also check that steps 0 and 1 behave the same for the same stored string under their respective keys.

@@ -5,7 +5,9 @@
  * first two, and runs invokeSuspend on it at once. Step 0 moves the old download-quality string,
  * step 1 moves the Wi-Fi-only and auto-download-liked booleans plus the newer quality key, and any
  * other index imports all remaining entries by type. Each step writes only keys the preferences
- * lack and returns the frozen result.
+ * lack and returns the frozen result. The fixed-key steps accept flags stored as booleans, as the
+ * texts "true" or "false", or as the numbers 1 or 0, and they trim the quality string and skip it
+ * when it is blank.
  */
 package unnamed;
 
@@ -35,23 +37,92 @@
         this.caseIndex = caseIndex;
     }
 
-    // Copies a boolean entry from SharedPreferences unless the target already holds the key; read errors are ignored.
+    // Turns a raw stored value into a flag. A Boolean is kept, the texts "true" and "false" are
+    // accepted in any case and with surrounding spaces, and an Integer or Long of 1 or 0 maps to
+    // true or false. Any other value, including null, gives null.
+    public static final Boolean coerceBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Copies a boolean entry from SharedPreferences unless the target already holds the key. The
+    // stored value is accepted in the forms coerceBoolean understands; any other value or a read
+    // error leaves the target unchanged.
     public static final void loadBooleanPref(SharedPrefsView store, MutablePreferences prefs, String key, PreferenceKey prefKey) {
         SharedPreferences sharedPreferences = store.sharedPreferences;
         store.checkKey(key);
-        // The key is read only after contains finds it, so getBoolean returns the stored value. A
-        // stored value of another type throws, and the empty catch leaves the target unchanged.
+        // The key is read only after contains finds it, so the raw value is the stored one.
         if (sharedPreferences.contains(key)) {
             // getClass is a null check on the target key.
             prefKey.getClass();
             if (!prefs.values.containsKey(prefKey)) {
-                try {
-                    SharedPreferences sharedPreferences1 = store.sharedPreferences;
-                    store.checkKey(key);
-                    prefs.setUnchecked(prefKey, sharedPreferences1.getBoolean(key, false));
-                } catch (Throwable e) {}
-            }
-        }
+                Boolean flag = coerceBoolean(readRawPref(store, key));
+                if (flag != null) {
+                    prefs.setUnchecked(prefKey, flag);
+                }
+            }
+        }
+    }
+
+    // Returns the raw value stored under key, or null when it cannot be read. The value keeps its
+    // stored class, so each caller decides which classes it accepts.
+    public static final Object readRawPref(SharedPrefsView store, String key) {
+        try {
+            SharedPreferences sharedPreferences = store.sharedPreferences;
+            store.checkKey(key);
+            return sharedPreferences.getAll().get(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Copies a download-quality string from SharedPreferences unless DOWNLOAD_QUALITY is already
+    // set. Only a String value is used; it is trimmed, and a blank result, a value of another
+    // class or a read error leaves the target unchanged.
+    public static final void loadQualityPref(SharedPrefsView store, MutablePreferences prefs, String key) {
+        SharedPreferences sharedPreferences = store.sharedPreferences;
+        store.checkKey(key);
+        if (!sharedPreferences.contains(key)) {
+            return;
+        }
+        PreferenceKey qualityKey = PrefKeys.DOWNLOAD_QUALITY;
+        qualityKey.getClass();
+        // An existing DOWNLOAD_QUALITY value wins. The old key is read only when the target has
+        // no value yet.
+        if (prefs.values.containsKey(qualityKey)) {
+            return;
+        }
+        Object raw = readRawPref(store, key);
+        if (!(raw instanceof String)) {
+            return;
+        }
+        String quality = ((String) raw).trim();
+        if (quality.isEmpty()) {
+            return;
+        }
+        // The raw string is stored only in the form returned by DownloadQualityParser.parse.
+        prefs.set(PrefKeys.DOWNLOAD_QUALITY, DownloadQualityParser.parse(quality));
     }
 
     @Override
@@ -101,32 +172,9 @@
                     // All writes go to the copy from toMutable, which is frozen and returned at
                     // the end.
                     MutablePreferences prefs = current.toMutable();
-                    SharedPreferences sharedPreferences = store.sharedPreferences;
-                    store.checkKey("download_quality");
-                    if (sharedPreferences.contains("download_quality")) {
-                        PreferenceKey qualityKey = PrefKeys.DOWNLOAD_QUALITY;
-                        qualityKey.getClass();
-                        // An existing DOWNLOAD_QUALITY value wins. The old key is read only when
-                        // the target has no value yet.
-                        if (!prefs.values.containsKey(qualityKey)) {
-                            Object string;
-                            try {
-                                SharedPreferences sharedPreferences1 = store.sharedPreferences;
-                                store.checkKey("download_quality");
-                                string = sharedPreferences1.getString("download_quality", null);
-                            } catch (Throwable e) {
-                                // A read error becomes a ResultFailure, which the next line maps
-                                // to null. A failure and a stored null both skip the write.
-                                string = new ResultFailure(e);
-                            }
-                            String quality = (String) (!(string instanceof ResultFailure) ? string : null);
-                            if (quality != null) {
-                                // The raw string is stored only in the form returned by
-                                // DownloadQualityParser.parse.
-                                prefs.set(PrefKeys.DOWNLOAD_QUALITY, DownloadQualityParser.parse(quality));
-                            }
-                        }
-                    }
+                    // The old download-quality string goes through loadQualityPref, which keeps an
+                    // existing DOWNLOAD_QUALITY value, trims the text and skips a blank one.
+                    loadQualityPref(store, prefs, "download_quality");
                     return prefs.toFrozen();
                 }
             case 1:
@@ -135,29 +183,11 @@
                     MutablePreferences current = this.prefsEditor;
                     PlayerUtils.throwIfFailure(o);
                     MutablePreferences prefs = current.toMutable();
-                    // The two boolean flags go through loadBooleanPref, which applies the same
-                    // contains and already-set checks as the quality key below.
+                    // The two boolean flags go through loadBooleanPref and the quality key through
+                    // loadQualityPref; both apply the same contains and already-set checks.
                     loadBooleanPref(store, prefs, "pref_download_wifi_only", PrefKeys.WIFI_ONLY);
                     loadBooleanPref(store, prefs, "pref_auto_download_liked", PrefKeys.AUTO_DOWNLOAD_LIKED);
-                    SharedPreferences sharedPreferences = store.sharedPreferences;
-                    store.checkKey("pref_download_quality");
-                    if (sharedPreferences.contains("pref_download_quality")) {
-                        PreferenceKey qualityKey = PrefKeys.DOWNLOAD_QUALITY;
-                        qualityKey.getClass();
-                        if (!prefs.values.containsKey(qualityKey)) {
-                            Object string;
-                            try {
-                                store.checkKey("pref_download_quality");
-                                string = sharedPreferences.getString("pref_download_quality", null);
-                            } catch (Throwable e) {
-                                string = new ResultFailure(e);
-                            }
-                            String quality = (String) (!(string instanceof ResultFailure) ? string : null);
-                            if (quality != null) {
-                                prefs.set(PrefKeys.DOWNLOAD_QUALITY, DownloadQualityParser.parse(quality));
-                            }
-                        }
-                    }
+                    loadQualityPref(store, prefs, "pref_download_quality");
                     return prefs.toFrozen();
                 }
             default:
